The Alipay failure dialog on the registration pay screen is only covered along one path: retry, fail again, then leave for the order. Two things a patient is likely to do are untested. One is leaving for the order straight from the first failure dialog. The other is retrying after the payment has actually gone through, which should land on the success screen. A regression in either path would go unnoticed today. The test class should cover both outcomes of that dialog, and its header should describe the wider coverage.

The existing Alipay test clicks pay without marking PayTask as paid, then waits for the failure dialog through payFailedDialog and clicks its positive button. Because nothing is marked paid, the retry fails again. It then clicks the negative button of the second dialog and checks that OrderInfoForGuahaoActivity2 is started and the screen is finishing. That single test touches both buttons, but always in the same fixed order. So the negative button is only ever exercised after a retry, and the positive button is only ever exercised into another failure.

That leaves two real gaps. First, nothing shows that the negative button works on the very first dialog, before any retry has happened. That is the most direct way out for a user who gives up. Second, nothing shows that a retry can succeed. In practice a retry is useful because the payment may go through on the second attempt, for example after the user has sorted out the account. If the retry path reran the pay task but ignored a successful answer, every current test would still pass.

I cover both gaps with new tests rather than reshaping the existing one. The existing test pins down the "fail twice" behaviour, and I want to keep that check exactly as it is. The first new test clicks pay, takes the first failure dialog and clicks its negative button. It then expects OrderInfoForGuahaoActivity2 to be started and the screen to be finishing. These are the same two checks the existing test makes, only reached without the retry. I do not try to assert that no second dialog appears. Any retry would run asynchronously, so checking right after the click would prove nothing.

The second new test clicks pay and waits for the first failure dialog, which means the unpaid attempt has finished. Only then does it call PayTask.setPaidForTest(true) and click the positive button. The order matters. Setting the flag before the first click would just repeat alipayPaidReachesTheSuccessScreen. Setting it after the dialog is up models a payment that completes between attempts. The test expects GuahaoSuccessActivity2 and the "支付成功" toast, the same outcome the first-time success test checks.

Here are the expected values side by side. Today the sequence pay, positive, negative gives two dialogs and then the order screen. Under the new tests, pay then negative gives one dialog and then the order screen. Pay, then marking paid, then positive gives one dialog and then GuahaoSuccessActivity2, with the latest toast reading "支付成功".

The existing Alipay tests and the new ones read the next started activity and compare its class name with an expected activity. I add a small private helper next to payFailedDialog that takes the next started intent, asserts its component class name and returns the intent. The new tests use it to keep the checks short. I leave the existing tests' assertions as they are, because rewriting them is not needed for this goal. The helper declares throws Exception, the same way the test methods that call nextStarted do.

One edge case is state leaking between tests. The paid test sets PayTask.setPaidForTest(true), and the unpaid tests still expect failures. So the support class probably resets that flag between tests. The new retry test relies on that in the same way the existing paid test already does. Another edge case is the dialog wait. payFailedDialog skips the ProgressDialog and resets the shadow's latest dialog. In the retry-success test I keep a reference to the returned dialog before flipping the flag, so the click goes to the real failure dialog.

Finally, the class header comment lists the outcomes the tests follow. I extend it with one sentence saying that the Alipay failure dialog is followed along both of its buttons: leaving at once and retrying after payment. That way the header still describes what the class covers.

@@ -4,7 +4,8 @@
  * screen with that order id and order type 2, then waits until both pay types are listed, so every
  * test starts with two choices rendered. Each test clicks pay and follows what the screen shows or
  * starts: a failure dialog, an error toast, the success screen, or the answer intent that
- * WXPayEntryActivity receives.
+ * WXPayEntryActivity receives. The Alipay failure dialog is also followed along both of its
+ * buttons on its own: leaving at once for the order, and retrying after the payment went through.
  */
 package com.talvetor.palmHospital.guahao;
 
@@ -66,6 +67,15 @@
         return dialog;
     }
 
+    /**
+     * Takes the next started activity, checks that it is the expected screen and returns it.
+     */
+    private static Intent assertNextStarted(Class<?> expected) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void alipayUnpaidOffersRetryAndExitToTheOrder() throws Exception {
         // Nothing tapped: the first pay type, Alipay, is used.
@@ -76,6 +86,16 @@
         payFailedDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Intent next = nextStarted();
         assertEquals(OrderInfoForGuahaoActivity2.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void alipayUnpaidCanLeaveForTheOrderWithoutRetrying() throws Exception {
+        screen.payButton.performClick();
+        // The negative button of the very first failure dialog leaves straight away for the
+        // order screen, without a retry in between.
+        payFailedDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNextStarted(OrderInfoForGuahaoActivity2.class);
         assertTrue(screen.isFinishing());
     }
 
@@ -97,6 +117,20 @@
         screen.payButton.performClick();
         Intent next = nextStarted();
         assertEquals(GuahaoSuccessActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alipayRetrySucceedsOnceThePaymentGoesThrough() throws Exception {
+        // The first attempt fails, as PayTask is not yet marked paid.
+        screen.payButton.performClick();
+        AlertDialog failed = payFailedDialog();
+        // The payment goes through before retry is tapped, so the second attempt reports a
+        // completed payment and ends on the success screen and its toast, as a first-time
+        // success does.
+        PayTask.setPaidForTest(true);
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNextStarted(GuahaoSuccessActivity2.class);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
